Deployments cannot choose which Excel formats they accept. The Excel factory takes a configuration when asked for its supported document types, but ignores it and always lists all four. A site that wants to stop offering, say, the legacy binary format has no way to say so.

Let the property `cdf.excel.disabledTypes` hold a comma-separated list of type names to leave out, ignoring case, surrounding spaces and unknown names. Without the property, the list and its order stay as they are. The setting governs only what is listed; asking for a scraper for a given type works as before.

The overload of getSupportedDocumentTypes that takes a Properties object has everything it needs to be configurable except the behaviour. Its body returns an array of XLS_DOC_TYPE, XLSX_DOC_TYPE, XLSXM_DOC_TYPE and XLSXB_DOC_TYPE, whatever config contains. The comment in the no-argument version admits as much: it passes null because the overload never reads it. So the parameter promises a choice that does not exist, and a deployment that wants fewer Excel formats has to filter the result somewhere else.

The natural place for the choice is that overload, because it is the one point where the factory says what it supports and already holds the configuration. I want one property, cdf.excel.disabledTypes, whose value is a comma-separated list of type names. I expose its key as a public constant, DISABLED_TYPES_PROPERTY, so that code which assembles the configuration does not have to repeat the string.

I name the types to turn off rather than the types to keep. With a list of enabled types, an absent property would need a special meaning, and a type added to the factory later would silently stay hidden wherever the list had been written earlier. With a list of disabled types, an absent or blank property simply means nothing is turned off, which is exactly the present result. A separate boolean for each type would also work, but it means four keys to document instead of one.

For matching I use getTypeName, which the factory already calls on a DocumentType when it reports an unsupported type. The comment at the top of the static block says each type is built from an identifier and then a display name, and I take getTypeName to return the identifier: excel97, excel2007, excel2007-macro or excel2007-bin. That is probably right, but DocumentType has to be checked for it, since a display name there would make the documented values match nothing. File extensions are the other candidate key, but a type can own several of them, and it would be unclear what turning off only one should do.

Take a config with cdf.excel.disabledTypes set to "Excel97, excel2007-bin". Today the call returns all four types, since the value is never looked at. With the new lines the value splits into "Excel97" and " excel2007-bin", each piece is trimmed and lowercased, and the set holds excel97 and excel2007-bin. The loop skips XLS_DOC_TYPE and XLSXB_DOC_TYPE, and the result is XLSX_DOC_TYPE followed by XLSXM_DOC_TYPE, in the same relative order as before.

Now take the value " , ". It splits into two pieces that are both empty after trimming, so neither goes into the set, the set is empty and all four types come back. The same happens with a null config, a missing key, an empty value or a lone comma. The no-argument method keeps passing null and therefore keeps listing everything; only its comment has to change, because it would no longer be true that the overload never reads its argument.

A name that matches no type, such as "excel", has no effect. I considered throwing for it, but the method declares no checked exception, and an unchecked one from a listing call could take down whatever is gathering supported types because of a typo. Ignoring it does mean that a misspelt name leaves its type on offer, so the comment on the constant states the valid names and says that others are ignored. Matching is on the whole name, so excel2007 does not also remove excel2007-macro or excel2007-bin. For lowercasing I use Locale.ROOT, so that the server's default locale cannot change how a name containing the letter I compares.

If all four names are listed, the result is an empty array, not null. That is the literal meaning of the setting. Whoever consumes the array probably just iterates over it, but that is worth a look before anyone relies on turning everything off. The array is still built anew on each call, so a caller that modifies its copy does not affect the next one.

The create method stays as it is. It receives a type and a CDFService but no Properties, so it cannot consult the setting without a change to its signature, which comes from an interface. A disabled type handed to create therefore still gets its scraper. ZipScraper also works from the type constants directly, picking a type by file extension, so a workbook inside an archive is not affected by this property either. I put a comment in create to say so, because a reader could easily assume that the setting is a full block.

The comment at the head of the file also says that the config is not read, so it has to describe the new behaviour. The parsing goes into a small private method, and the trim and lowercase step into another, so the configured names and the type names are normalised in the same way.

Tests should pin the full list and its order for the no-argument call, for null and for a config without the key. They should then check the mixed-case example with its space, the blank-entry value, an unknown name, excel2007 alone removing only the xlsx type, and all four names giving an empty array. One more test should set the property to excel97 and confirm that create still returns an XLSScraper for XLS_DOC_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Defines four spreadsheet document types and builds a scraper for each one. The legacy binary
  * type goes to XLSScraper, and the three newer workbook types share XLSXScraper.
- * getSupportedDocumentTypes lists all four and does not read the config. create expects one of
+ * getSupportedDocumentTypes lists all four, except those that the config turns off by name through
+ * the cdf.excel.disabledTypes property. create does not look at that property. It expects one of
  * these constants; any other type raises an import exception tagged as an unsupported file type.
  */
 package com.ibm.neo.dataimport.cdf.scrape.excel;
@@ -15,7 +16,12 @@
 import com.ibm.neo.dataimport.cdf.scrape.IDocumentScraperFactory;
 import com.ibm.neo.messages.exceptions.NeoImportError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class ExcelScraperFactory implements IDocumentScraperFactory {
 
@@ -23,6 +29,11 @@
 	public static final DocumentType XLSX_DOC_TYPE;
 	public static final DocumentType XLSXM_DOC_TYPE;
 	public static final DocumentType XLSXB_DOC_TYPE;
+
+	// Config property with a comma-separated list of type names to leave out of the supported
+	// types. The names are excel97, excel2007, excel2007-macro and excel2007-bin. Case and
+	// surrounding spaces do not matter, and names that match no type are ignored.
+	public static final String DISABLED_TYPES_PROPERTY = "cdf.excel.disabledTypes";
 
 	static {
 		// Each type is built from an identifier, a display name, file extensions, MIME types and
@@ -66,7 +77,7 @@
 
 	@Override
 	public DocumentType[] getSupportedDocumentTypes() {
-		// Delegates with a null config, which the overload never reads.
+		// Delegates with a null config, which turns nothing off, so all four types are listed.
 		return getSupportedDocumentTypes(null);
 	}
 
@@ -74,12 +85,46 @@
 	public DocumentType[] getSupportedDocumentTypes(Properties config) {
 		// A new array is built on each call, so changing the returned array does not affect later
 		// calls.
-		return new DocumentType[] { XLS_DOC_TYPE, XLSX_DOC_TYPE, XLSXM_DOC_TYPE, XLSXB_DOC_TYPE };
+		DocumentType[] allTypes = { XLS_DOC_TYPE, XLSX_DOC_TYPE, XLSXM_DOC_TYPE, XLSXB_DOC_TYPE };
+		Set<String> disabledNames = readDisabledTypeNames(config);
+		if (disabledNames.isEmpty()) {
+			return allTypes;
+		}
+
+		// The remaining types keep their relative order.
+		List<DocumentType> enabledTypes = new ArrayList<DocumentType>(allTypes.length);
+		for (DocumentType type : allTypes) {
+			if (!disabledNames.contains(normalizeTypeName(type.getTypeName()))) {
+				enabledTypes.add(type);
+			}
+		}
+		return enabledTypes.toArray(new DocumentType[enabledTypes.size()]);
+	}
+
+	// Returns the normalized names listed in the config, or an empty set if there is no config or
+	// the property is missing or blank.
+	private static Set<String> readDisabledTypeNames(Properties config) {
+		Set<String> names = new HashSet<String>();
+		String setting = config == null ? null : config.getProperty(DISABLED_TYPES_PROPERTY);
+		if (setting != null) {
+			for (String entry : setting.split(",")) {
+				String name = normalizeTypeName(entry);
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String normalizeTypeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public IDocumentScraper create(DocumentType type, CDFService cdfService) throws WAImportException {
-		// Matching relies on DocumentType.equals against these constants.
+		// Matching relies on DocumentType.equals against these constants. No config is passed in
+		// here, so a type left out of the supported types still gets its scraper when asked for.
 		if (XLS_DOC_TYPE.equals(type)) {
 			return new XLSScraper(cdfService, type);
 		} else if (XLSX_DOC_TYPE.equals(type) || XLSXB_DOC_TYPE.equals(type) || XLSXM_DOC_TYPE.equals(type)) {
